Each product line in the sale detail payload reaches callers as raw text. Every screen that sums quantity, price, discounts or tax has to parse those strings itself. A missing or blank amount, or a quantity sent as "2.00", throws as soon as it goes through Integer.parseInt or new BigDecimal. The NCP flag only matches if the caller guesses correctly whether the server sent "true" or "1".

The model itself should offer safe numeric and boolean readings of these fields. The raw getters and setters, and the Gson binding, must stay exactly as they are.

Today the class is a plain Gson holder. Every field, including quantity, price, discount, product_discount, incentive, sub_total, tax, tax_amount, total_amount and is_applicable_for_ncp, is bound as a String. The getters return the text exactly as the server sent it. The comments say so openly: arithmetic happens "in the caller after parsing", and the quantity note even names Integer.parseInt and new BigDecimal as the way to get numbers out. The same note also says that neither value is checked for being blank or negative. That is the weakness.

The parsing recipe the class hands to its callers breaks on ordinary input. Gson's String binding accepts a JSON number and keeps its literal text, so a quantity of 2.00 in the JSON becomes the String "2.00". Integer.parseInt("2.00") throws NumberFormatException. A price that is absent stays null, and new BigDecimal(null) throws a NullPointerException. A price sent as "" gives new BigDecimal("") and throws NumberFormatException. Every report that totals a product list therefore has to repeat the same null, blank and format handling, or it crashes on the first odd line.

The NCP flag has the same problem in boolean form. Its comment explains that a JSON true arrives as "true" and a 1 arrives as "1", so "a test must match the server's form exactly and check for null first". That asks each caller to know which form the server uses and to write two comparisons plus a null check. A caller that writes "true".equals(product.getIsApplicableForNcp()) silently gets false for "1".

The product list lives in the detail Payload as a List<Product>, and a report adapter keeps its own public List<Product>. So these objects are consumed in more than one place, and the parsing burden is multiplied. That points to fixing the interpretation once, in the model.

Changing the field types is not an option. Turning quantity into an int or price into a BigDecimal would change what Gson accepts. Every caller that uses getPrice() as text, for example to show it in a view, would break. The task also requires the existing getters to keep returning what they return today. So the raw fields, their @Expose and @SerializedName annotations, and every existing getter and setter stay untouched. The fix adds typed readers next to them.

The core is one private static helper, toAmount(String). Null gives BigDecimal.ZERO. The text is trimmed, and an empty result gives zero. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also gives zero. I weighed returning null for unreadable input instead, so that callers could tell "absent" from "zero". But the point of the change is that a single bad field must not stop a report line from being totalled. A caller that needs to know whether a value was really sent still has the raw getter for that. I make the zero rule explicit in the helper's comment so that it is a documented choice and not a silent one.

On top of the helper sit the public readers. getPriceValue and getProductDiscountValue go directly after their raw getters. getQuantityValue follows getQuantity and returns toAmount(quantity).intValue(), so "2.00" reads as 2 and any fraction is dropped. The remaining amount fields get readers grouped after getTotalAmount: getDiscountValue, getIncentiveValue, getSubTotalValue, getTaxValue, getTaxAmountValue and getTotalAmountValue. All of them are getters in the JavaBean sense, but their names end in Value and no field has that name. Gson binds by field, not by method, so none of this affects how the JSON is read or written.

The flag reader is isNcpApplicable(). It returns false for null. Otherwise it trims the text and returns true when the value equals "1" or equals "true" ignoring case. Anything else, such as "0", "false" or "", is false. I avoid naming the method isApplicableForNcp. That would compile, since fields and methods live in separate namespaces, but it would sit confusingly next to the field of the same name and the existing getIsApplicableForNcp. I also avoid guessing at other spellings such as "yes". The field's comment names exactly two forms, and those are the ones I accept.

Some things deliberately stay out of scope. The discount comment says the class "applies no type to the figure" and leaves discount_type to the caller. getDiscountValue returns the plain number without reading discount_type, so that statement stays true, and I repeat it in the comment above the grouped readers. The incentive note says the class does not combine incentive with incentive_type, and that also stays true. The tax note says tax and tax_amount are never derived from each other. Giving each its own reader keeps that true as well. Negative values are passed through unchanged: the helper does no range checks, because a negative figure may be a legitimate adjustment and the model has no business deciding otherwise.

Several comments would become false, so they need mending. The header says arithmetic happens in the caller after parsing; it should now point to the numeric readers and their zero rule. The quantity note names Integer.parseInt and new BigDecimal and says nothing is checked for blanks. It should name the new readers, state that null, blank or unreadable text gives 0, and state that "2.00" gives 2. The NCP note tells callers to match the server's form exactly. It should say that the raw getter is unchanged and that isNcpApplicable accepts either form. The only new import is java.math.BigDecimal.

Here are some worked values. For quantity "2.00", today Integer.parseInt throws NumberFormatException; afterwards getQuantityValue() returns 2, and getQuantity() still returns "2.00". For price null, today new BigDecimal(null) throws a NullPointerException; afterwards getPriceValue() returns 0 and getPrice() still returns null. For price " 150.00 " with stray spaces, new BigDecimal throws on the spaces, while the reader trims and returns 150.00. For is_applicable_for_ncp "1", a caller comparing against "true" gets false today; isNcpApplicable() returns true. For "TRUE" it also returns true, and for null it returns false.

There are a few edge cases. Text such as "1,250.00" is not a plain decimal, so new BigDecimal rejects it and the reader gives zero. I do not strip separators, because nothing in the class says the server ever sends them. Exponent forms such as "1E2" are accepted by BigDecimal and read as 100. A quantity so large that it overflows int would wrap under intValue. Counts in a sale line are far from that, so I leave it.

A test should pin down each branch of the helper through the public readers. Null, "", "   " and "abc" must each give zero. " 150.00 " must give 150.00 with scale kept. For quantity, "2" and "2.00" must both give 2. For the flag, "1", "true" and " True " must give true, while null, "", "0" and "false" give false. A JSON round trip through Gson should confirm that the raw getters still return the original text, such as "2.00" and "1". Serialising an instance should produce the same keys as before, with no extra properties.

@@ -1,13 +1,17 @@
 /*
  * Represents one line of the products list in the sale detail payload. It holds identifiers, name,
  * code, serial data, quantity, price, discount, incentive, tax figures and status, all bound by
- * Gson into Strings. The accessors store and return values unchanged and no total is computed
- * here, so any arithmetic on quantity, price, discount or tax happens in the caller after parsing.
+ * Gson into Strings. The accessors store and return the text unchanged and no total is computed
+ * here. For arithmetic, the numeric readers (the get...Value methods) turn the amount fields into
+ * BigDecimal and the quantity into an int, reading a missing, blank or unreadable value as zero,
+ * so callers do not have to parse the raw text themselves.
  */
 package com.brivitra.r_sales.models.allreports.accessories.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -40,8 +44,9 @@
     @SerializedName("incentive_type")
     private String incentiveType;
     /**
-     * is_applicable_for_ncp is a String: a JSON true arrives as "true" and a 1 as "1", so a test
-     * must match the server's form exactly and check for null first.
+     * is_applicable_for_ncp is a String: a JSON true arrives as "true" and a 1 as "1". The raw
+     * getter returns that text unchanged; isNcpApplicable() accepts either form, ignoring case and
+     * surrounding spaces, and reads null, blank or any other value as false.
      */
     @Expose
     @SerializedName("is_applicable_for_ncp")
@@ -59,8 +64,10 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * quantity and price come as text: with "2" and "150.00", Integer.parseInt and new BigDecimal
-     * give 2 and 150.00. Neither value is checked here for being blank or negative.
+     * quantity and price come as text: with "2" and "150.00", getQuantityValue() and
+     * getPriceValue() give 2 and 150.00. A null, blank or unreadable value gives 0, and a quantity
+     * sent with decimals such as "2.00" gives 2, any fraction being dropped. Negative values are
+     * passed through unchanged.
      */
     @Expose
     @SerializedName("quantity")
@@ -123,14 +130,40 @@
         return isApplicableForNcp;
     }
 
+    /**
+     * True when is_applicable_for_ncp is "1" or "true" (any case, spaces ignored); false for null,
+     * blank or any other value.
+     */
+    public boolean isNcpApplicable() {
+        if (isApplicableForNcp == null) {
+            return false;
+        }
+        String value = isApplicableForNcp.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
 
+    /**
+     * Product discount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getProductDiscountValue() {
+        return toAmount(productDiscount);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -143,6 +176,13 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole count; see the note on the quantity field for how odd values read.
+     */
+    public int getQuantityValue() {
+        return toAmount(quantity).intValue();
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -171,6 +211,37 @@
         return totalAmount;
     }
 
+    /*
+     * Numeric readers for the remaining amount fields. Each returns the figure exactly as sent,
+     * parsed to BigDecimal, with null, blank or unreadable text giving zero. No type is applied:
+     * discount_type and incentive_type are still left to the caller, and tax and tax_amount are
+     * still read independently.
+     */
+
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
+    public BigDecimal getIncentiveValue() {
+        return toAmount(incentive);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return toAmount(subTotal);
+    }
+
+    public BigDecimal getTaxValue() {
+        return toAmount(tax);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return toAmount(taxAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -247,5 +318,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads one amount field. Surrounding spaces are ignored. Null, blank or text that is not a
+     * plain decimal number reads as zero, so a single bad field does not stop a whole report line
+     * from being totalled; the raw getter still shows what the server sent.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
